VideoPlayer restarts the current video every time its lifecycle owner resumes, as long as the view is attached. A video that the user paused starts again, with sound, when they come back to the screen. The same call goes out for a video that has already finished, and for one requested with autostart off that nobody has started. Returning to a screen should only continue a video that was running, or on its way to running, when the owner left. Looping videos must still continue. Pausing on stop, audio focus and tracking events should stay as they are.

The present onResume checks two things before it calls resume() on the current view: the owner matches the one in currentlyPlaying, and the view is attached to a window. Neither check says anything about what the video was doing before the owner left. onStop pauses the view without recording whether there was anything to pause. By the time the owner returns, a video that the user paused and a video that onStop paused look the same.

The cause is therefore missing information, not a wrong condition. The class already receives what it needs, because onPlay, onPause and onComplete arrive from the view, but today they only lead to audio focus changes and tracking events. I want those callbacks to leave a trace that onStop and onResume can read.

Take a user who pauses a video, sends the app to the background and returns. Under the present lines the view reports onPause, then ON_STOP calls pause() again, then ON_RESUME finds a matching owner and an attached view and calls resume(). With the new lines the first onPause moves playbackState from PLAYING to PAUSED. ON_STOP leaves PAUSED alone because its resumesWithOwner is false, and ON_RESUME skips resume() for the same reason.

The second example is a video that is running when the user leaves. The state is PLAYING, so onStop changes it to SUSPENDED and then calls pause(). The view may answer with onPause, and that report must not be taken for a user's pause, so onPause leaves SUSPENDED unchanged. On return, SUSPENDED has resumesWithOwner set to true, the state goes back to PLAYING and resume() is called exactly as today. The state has to be set before pause(), since the callback may arrive inside that call.

I considered asking the view in onStop whether it is playing. That would need a query on NativeVideoView that I would have to check for, and it gives a poor answer for a video that is still loading: it is not playing yet, but it should still start when the user returns. Recording the wish to play, starting from the play request, covers that case. This is why PLAYING means running or asked to run, not strictly that frames are on screen.

A single boolean would also be tempting. It could say whether to resume, but onPause would still need to know whether the owner's stop caused the pause, so a second flag would follow, and the two could contradict each other. An enum with one property keeps the decision in one place, and onStop and onResume both read resumesWithOwner instead of listing states.

The state has to change together with currentlyPlaying. Adding an observer replays lifecycle events, and during that replay currentlyPlaying still holds the old record. If the state already described the new video, a replayed ON_RESUME for an unchanged owner could restart an old video that the user had paused. I therefore record the request in play() directly after currentlyPlaying is assigned, so the replay sees the old record with the old state. The comment beside addObserver should say so.

That ordering is also safe for callbacks that the view sends while play() is still running. If the view reports onPlay immediately, the state becomes PLAYING and is then set to PLAYING again for an ordinary request. If the same view reports a pause for the video it is replacing, the new request overwrites that report. A late pause report for the replaced video could still set PAUSED for a moment, but the onPlay of the new video corrects it.

Autostart needs care because the parameter is nullable. Only an explicit false leads to IDLE, so null and true both count as a request to run, and those requests are still resumed as before. For a video in IDLE, ON_RESUME no longer calls resume(), which is a visible difference for any caller that passes false and so far relied on the resume event to start playback. Once the user starts such a video, onPlay moves it to PLAYING and it behaves like any other. An ad may play before the video does, so onAdPlay sets PLAYING as well.

When play() receives the URL and view that are already current, the existing behaviour is to resume, so the state becomes PLAYING whatever autostart says. The loop argument of such a call should not be recorded, because the view keeps the setting it was started with. For every other request, the loop value is stored beside the state.

I need that loop value for onComplete. A looping view probably reports completion at the end of each round, and it may not report onPlay for the next one. If completion always led to COMPLETED, a looping video would stay still after the first trip to the background. With currentVideoLoops set, onComplete leaves the state as it is; without it, the state becomes COMPLETED and a return to the screen no longer calls resume(). A pause reported after completion does not replace COMPLETED, although both states give the same answer on resume.

A detached view keeps its present treatment. If the owner resumes while the view is detached, nothing is called and SUSPENDED remains, so a later resume event with an attached view can still continue the video. If the user starts the video by hand in between, onPlay replaces SUSPENDED with PLAYING, and a later pause counts as theirs. ScreenVideosController and VideoActivity keep calling play and release with the same signatures, and release resets the new fields when it clears currentlyPlaying.

One thing has to be checked against NativeVideoView: whether it reports onPause for reasons of its own, for instance when it leaves the window. Such a report after ON_STOP is harmless because the state is already SUSPENDED. Before ON_STOP it would count as a user's pause, and the video would then wait for the user or for the next play() call. I accept that, since the callback carries no reason, and staying silent is the safer mistake.

Tests should drive the class with a mocked view and a controllable lifecycle owner. They should pin down that resume() is not called after pause, stop and resume, and that it is called after play, stop, an onPause report and resume. Further cases are completion with loop off and on, autostart false with and without a later onPlay, and a stop before the first onPlay. One more should request a new URL under an already resumed owner while the old video is paused, and verify that the old view receives no resume(). pause() must still be called on every matching stop, whatever the state is.

@@ -6,7 +6,9 @@
  * playback, before currentlyPlaying is replaced. Lifecycle stop and resume events, and release,
  * act only when they come from the owner stored in currentlyPlaying. View callbacks switch audio
  * focus through the delegated AudioFocus and send play, pause and finish tracking events for the
- * current URL.
+ * current URL. They also keep playbackState up to date, so that a resume event continues only a
+ * video that was running, or about to run, when its owner stopped. A video that the user paused,
+ * that has finished, or that was never started stays as it is.
  */
 package com.welvenor.reinvent24sata.video
 
@@ -54,6 +56,19 @@
      * read it to decide whether they apply.
      */
     var currentlyPlaying: PlayingData? = null
+
+    /**
+     * What the video in currentlyPlaying is doing, as far as play requests, lifecycle events and
+     * view callbacks tell. It is replaced together with currentlyPlaying.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    /**
+     * The loop setting the current video was started with; onComplete reads it, because the end of
+     * one round does not finish a looping video.
+     */
+    private var currentVideoLoops: Boolean = false
+
     /**
      * Read once at construction and passed unchanged as disablePlayer to every
      * NativeVideoView.play call; toInt throws if the stored string is not a decimal integer, so
@@ -66,6 +81,38 @@
         val videoView: NativeVideoView,
         val lifecycleOwner: LifecycleOwner,
     )
+
+    /**
+     * resumesWithOwner tells whether the video should continue when its lifecycle owner resumes.
+     */
+    private enum class PlaybackState(val resumesWithOwner: Boolean) {
+        /**
+         * Nothing is loaded, or the video was requested with autostart off and nobody has started
+         * it yet.
+         */
+        IDLE(resumesWithOwner = false),
+
+        /**
+         * The video runs or has been asked to run. A video that is still loading counts as well, so
+         * it is not lost when the owner stops before the first onPlay.
+         */
+        PLAYING(resumesWithOwner = true),
+
+        /**
+         * The video was PLAYING until its owner stopped, and waits for the owner to resume.
+         */
+        SUSPENDED(resumesWithOwner = true),
+
+        /**
+         * The view reported a pause that was not caused by the owner stopping.
+         */
+        PAUSED(resumesWithOwner = false),
+
+        /**
+         * A video without loop has reached its end.
+         */
+        COMPLETED(resumesWithOwner = false),
+    }
 
     fun play(
         videoUrl: String,
@@ -97,6 +144,36 @@
         // record as oldPlayingData; from here on onStop, onResume and release match against this
         // lifecycleOwner.
         this.currentlyPlaying = newPlayingData
+        recordPlayRequest(
+            oldPlayingData = oldPlayingData,
+            newPlayingData = newPlayingData,
+            looped = loop,
+            autostart = autostart,
+        )
+    }
+
+    /**
+     * Sets playbackState for a play request that has just been handed to the view.
+     */
+    private fun recordPlayRequest(
+        oldPlayingData: PlayingData?,
+        newPlayingData: PlayingData,
+        looped: Boolean,
+        autostart: Boolean?,
+    ) {
+        val sameVideoInSameView = oldPlayingData != null &&
+            oldPlayingData.videoUrl == newPlayingData.videoUrl &&
+            oldPlayingData.videoView == newPlayingData.videoView
+
+        if (sameVideoInSameView) {
+            // The view was only resumed: autostart played no part, and the view keeps the loop
+            // setting it was started with.
+            playbackState = PlaybackState.PLAYING
+        } else {
+            currentVideoLoops = looped
+            // Only an explicit false leaves the start to the user; null counts as a normal start.
+            playbackState = if (autostart == false) PlaybackState.IDLE else PlaybackState.PLAYING
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -106,6 +183,11 @@
         // ignored.
         if (matchesCurrentlyPlayingVideoOwner(owner)) {
             Timber.d("Stop playing video due to onStop for owner $owner")
+            // Set before pause(), so that the onPause callback it causes is not taken for a pause
+            // by the user.
+            if (playbackState.resumesWithOwner) {
+                playbackState = PlaybackState.SUSPENDED
+            }
             currentlyPlaying?.videoView?.pause()
         }
     }
@@ -113,9 +195,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         Timber.d("VideoPlayer onResume for owner $owner")
-        // Resuming also needs the view attached to a window, so a detached view is not restarted.
-        if (matchesCurrentlyPlayingVideoOwner(owner) && isViewAttached()) {
+        // Resuming also needs the view attached to a window, so a detached view is not restarted,
+        // and a state that continues with the owner, so a paused or finished video stays put.
+        if (matchesCurrentlyPlayingVideoOwner(owner) &&
+            isViewAttached() &&
+            playbackState.resumesWithOwner
+        ) {
             Timber.d("Resume playing video due to onResume for owner $owner")
+            // From here on a reported pause is the user's again.
+            playbackState = PlaybackState.PLAYING
             currentlyPlaying?.videoView?.resume()
         }
     }
@@ -135,6 +223,8 @@
             currentlyPlaying?.videoView?.stop()
             currentlyPlaying?.videoView?.destroy()
             currentlyPlaying = null
+            playbackState = PlaybackState.IDLE
+            currentVideoLoops = false
         }
     }
 
@@ -161,8 +251,8 @@
         }
 
         // Adding an observer replays lifecycle events up to the owner's current state, but
-        // currentlyPlaying still holds the old record here, so those replays act only when the
-        // owner is unchanged.
+        // currentlyPlaying and playbackState still describe the old video here, so those replays
+        // act only when the owner is unchanged, and do not restart an old video that was paused.
         oldPlayingData?.lifecycleOwner?.lifecycle?.removeObserver(this)
         newPlayingData.lifecycleOwner.lifecycle.addObserver(this)
         oldPlayingData?.videoView?.removeListener(this)
@@ -229,9 +319,13 @@
 
     /**
      * Pause and complete give up audio focus and play takes it, each before the tracking event is
-     * sent.
+     * sent. Each callback updates playbackState first.
      */
     override fun onPause() {
+        // A pause caused by onStop keeps SUSPENDED, and a finished video stays finished.
+        if (playbackState != PlaybackState.SUSPENDED && playbackState != PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.PAUSED
+        }
         handleAudioFocus(false)
         trackInteraction { trackableVideoUrl ->
             pauseMp4Trackable(
@@ -241,6 +335,7 @@
     }
 
     override fun onPlay() {
+        playbackState = PlaybackState.PLAYING
         handleAudioFocus(true)
         trackInteraction { trackableVideoUrl ->
             playMp4Trackable(
@@ -250,6 +345,10 @@
     }
 
     override fun onComplete() {
+        // A looping video goes on with its next round, so its state does not change.
+        if (!currentVideoLoops) {
+            playbackState = PlaybackState.COMPLETED
+        }
         handleAudioFocus(false)
         trackInteraction { trackableVideoUrl ->
             finishedMp4Trackable(
@@ -260,6 +359,8 @@
 
     override fun onAdPlay() {
         super.onAdPlay()
+        // An ad runs ahead of the video the user is waiting for, so it counts as playing.
+        playbackState = PlaybackState.PLAYING
     }
 
     /**
